Refreshing the stock-detail list while a page is still loading can leave it wrong. A reply to the older request is still appended to the freshly cleared list and advances the page counter, so rows can show up out of order or twice. The older request can also mark loading as finished while the refresh is still pending. After a refresh, only replies to requests made since that refresh should affect the list.

`refreshData` clears `datas`, sets `pager` back to 0, notifies the adapter and calls `request(false)`. Nothing cancels or marks a request that is already running. The host activity calls `refreshData` on this fragment, probably after coming back from the detail screen. By then a load-more request started from the scroll listener may still be pending. When its `onResponse` arrives, it takes `totalCount` from the reply, appends its rows to `datas` and increments `pager`, exactly as if it belonged to the new list. Its `onEnd` or `onFailure` also sets `isOk` to true, even though the refresh request is still running.

Here is an example. `datas` holds 10 rows and `pager` is 1. A scroll sends a request with verner 1, and before it answers, `refreshData` sends a request with verner 0. If the verner 1 reply arrives first, rows 11 to 20 go into the empty list and `pager` becomes 1. Then the verner 0 reply appends rows 1 to 10 after them and `pager` becomes 2, so the list starts with the second page. The early `isOk = true` from the stale request is a second problem: a scroll to the end can then start another request with a `pager` value the refresh request has not yet moved past. When both replies arrive, rows are duplicated. With the change, the verner 1 reply is ignored entirely. The list ends up holding rows 1 to 10 with `pager` at 1, and `isOk` stays false until the refresh request itself ends.

The code already has `isOk` as an in-flight flag, but reusing it cannot tell one request from another. Making `refreshData` wait while `isOk` is false would drop refreshes the activity asks for. `KHttpRequest` is only used through `execute` here, and I would not rely on any cancel support it might have. So I keep a generation number in the fragment. `refreshData` bumps it before clearing. `request` copies the current value into a final local that the callback captures. Each callback except the empty `onStart` compares the two and does nothing if they differ. This keeps the stale reply's rows, its count and its `isOk` change away from the current list. A request made after the refresh, such as a later load-more, carries the new generation and behaves as before.

Edge cases are few. The first request from `initView` runs at generation 0, so nothing changes when `refreshData` is never called. A stale reply that fails to parse already returned early and still does, now even sooner. Calling `refreshData` twice in a row leaves only the second request's reply in effect. The early `isOk = true` inside the `JSONException` catch in `request` is part of the same call and needs no check. The callback comment about clearing the in-flight flag has to say that only the current generation's request clears it.

A test should start a load-more and call `refreshData` before it answers. It should then deliver the load-more reply and check that `datas` stays empty, `pager` stays 0 and `isOk` stays false. Finally, it should deliver the refresh reply and check that only that page is listed.

@@ -99,16 +99,23 @@
         setListener();
     }
     /**
+     * Bumped by refreshData; callbacks of a request started under an earlier value are ignored.
+     */
+    private int requestGeneration;
+
+    /**
      * Restarts from page zero. The adapter shares the datas list, so it is notified of the
-     * clearing at once.
+     * clearing at once. Replies to requests started before the restart no longer touch the list.
      */
     public  void refreshData(){
+        requestGeneration++;
         datas.clear();pager=0;
         adapter.notifyDataSetChanged();
         request(false);
     }
 
     private void request(boolean isProgress) {
+        final int generation = requestGeneration;
         isOk = false;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -130,17 +137,28 @@
 
             @Override
             public void onEnd() {
-                // Clears the in-flight flag when the request ends.
+                // Clears the in-flight flag when the request ends, unless a refresh has started a
+                // newer request that still owns the flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isOk=true;
             }
 
             @Override
             public void onFailure(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isOk=true;
             }
 
             @Override
             public void onResponse(String s) {
+                // A reply to a request made before the last refresh belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 JSONObject jb = null;
                 try {
